When the device check for action 0 returns a mobile that differs from the logged-in user's phone, the device is quietly not added and the user gets no explanation. Action 2 already tells the user a number is bound elsewhere, with masking for domestic numbers. Action 0 should show the same notice, with the same masking rules, so both paths stay consistent.

In `onSuccess`, action 0 has three outcomes. With no data, it may dismiss the progress dialog. With a returned mobile equal to `MyApplication.getUSERINFO().getPhone()`, it adds a `NetDevice` built from `deviceName`. Every other case ends in a bare `return`. That includes the case that matters most to the user: a logged-in user, a non-null returned mobile, and a phone that does not match. The device simply never shows up. Action 2 already covers exactly this situation. It shows `phone_bound_elsewhere` for a null number or a non-foreign short number, shows `phone_already_bound` with the full number when `HiConfig.isForeign`, and otherwise masks the number to its first three and last four characters.

I want action 0 to reuse that behaviour rather than copy it. The dialog logic in case 2 is a self-contained block that depends only on `mobile`, so I am moving it into a private method, `showBoundElsewhere(String mobile)`. Case 2 then calls it with the same null-safe expression it builds today and returns. Case 0 calls it from its final `else` branch. I also considered showing only the generic `phone_bound_elsewhere` text in case 0 and skipping the helper. That would make the two actions disagree about masking and about foreign numbers, and a second copy of the masking would drift over time. The helper keeps the existing comment explaining the masking, moved next to the code it describes.

In case 0, the new call is guarded by `MyApplication.getUSERINFO() != null` and a non-null returned mobile. This keeps the "not logged in" and "no mobile on the device" cases silent, exactly as now. Only a real mismatch produces a dialog. That includes a user whose own phone is null, because `equals(null)` is false and such a device really is bound to some other number. The helper itself still handles null, because case 2 can pass null when the data is missing. Nothing changes for actions 1, 3 and 4 or for the error path. The progress dialog handling in the no-data branch of case 0 is untouched. The action and device name probably come from the presenter's subscription, and its constructor call does not change.

Example: action 0, non-foreign build, user phone "13800000000", returned mobile "12345678901". Today nothing happens. With the helper, the dialog shows `tip_title` and `phone_already_bound` formatted with "123****8901". For action 2 with the same values, the output is identical before and after, because the helper holds the same three-way condition. A returned mobile of "12345" on a non-foreign build gets `phone_bound_elsewhere` in both actions.

A test should pin down four things. First, action 0 with a matching phone still adds the device and shows no dialog. Second, action 0 with a mismatched 11-character number shows the masked text. Third, action 0 with `getUSERINFO()` null shows nothing. Fourth, action 2 still produces the same three messages for a null number, a short number and a foreign number.

@@ -38,6 +38,21 @@
         th.printStackTrace();
     }
 
+    // Tells the user the number is bound elsewhere. A null number, or a non-foreign number shorter
+    // than 11 characters, gets the generic bound-elsewhere message. Foreign numbers are shown in
+    // full. Others are masked, so 12345678901 appears as 123****8901.
+    private void showBoundElsewhere(String mobile) {
+        String title = this.presenter.activity.getString(R.string.tip_title);
+        if (mobile == null || !(HiConfig.isForeign || mobile.length() >= 11)) {
+            ((MainView) this.presenter.view).showMessageDialog(title, this.presenter.activity.getString(R.string.phone_bound_elsewhere));
+        } else if (HiConfig.isForeign) {
+            ((MainView) this.presenter.view).showMessageDialog(title, String.format(this.presenter.activity.getString(R.string.phone_already_bound), mobile));
+        } else {
+            // Show only the first three and last four digits.
+            ((MainView) this.presenter.view).showMessageDialog(title, String.format(this.presenter.activity.getString(R.string.phone_already_bound), mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length())));
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Unchecked cast: every result reaching this observer is assumed to be an ONetResult of
@@ -60,6 +75,11 @@
                     MyApplication.getInstance().getDeviceManager().addDevice(netDevice);
                     return;
                 } else {
+                    // A logged-in user whose phone differs from the returned mobile is told the
+                    // device is bound elsewhere; other cases stay silent.
+                    if (MyApplication.getUSERINFO() != null && oNetResult.getData().getMobile() != null) {
+                        showBoundElsewhere(oNetResult.getData().getMobile());
+                    }
                     return;
                 }
             case 1:
@@ -79,21 +99,8 @@
                         ((MainView) this.presenter.view).showVerSmsDialog(oNetResult.getData().getMobile(), 2);
                         return;
                     }
-                    String mobile = oNetResult.getData() != null ? oNetResult.getData().getMobile() : null;
-                    // A null number, or a non-foreign number shorter than 11 characters, gets the
-                    // generic bound-elsewhere message. Foreign numbers are shown in full. Others
-                    // are masked, so 12345678901 appears as 123****8901.
-                    if (mobile == null || !(HiConfig.isForeign || mobile.length() >= 11)) {
-                        ((MainView) this.presenter.view).showMessageDialog(this.presenter.activity.getString(R.string.tip_title), this.presenter.activity.getString(R.string.phone_bound_elsewhere));
-                        return;
-                    } else if (HiConfig.isForeign) {
-                        ((MainView) this.presenter.view).showMessageDialog(this.presenter.activity.getString(R.string.tip_title), String.format(this.presenter.activity.getString(R.string.phone_already_bound), mobile));
-                        return;
-                    } else {
-                        // Show only the first three and last four digits.
-                        ((MainView) this.presenter.view).showMessageDialog(this.presenter.activity.getString(R.string.tip_title), String.format(this.presenter.activity.getString(R.string.phone_already_bound), mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length())));
-                        return;
-                    }
+                    showBoundElsewhere(oNetResult.getData() != null ? oNetResult.getData().getMobile() : null);
+                    return;
                 } else if (oNetResult.getCode() == 2008) {
                     ((MainView) this.presenter.view).showMessageDialog(this.presenter.activity.getString(R.string.tip_title), this.presenter.activity.getString(R.string.phone_bound_elsewhere));
                     return;
